The sapling details screen handles its sell state and photo banner loosely. Whenever a sell prompt is raised, it offers to sell the sapling even when the tree is not sellable, under review or already sold. A sold status it does not recognise leaves the previous button label in place. Each time the screen comes back into view, the banner gets a fresh adapter and another lifecycle registration, and a sapling with no photos shows an empty banner frame. Please make the screen honour the sold status: offer the sale only when selling is allowed, and otherwise say briefly why not. Also keep the banner stable across reloads and hide it when there are no photos.

Today the setUi observer does everything inline. Each time the view model posts true, it calls addBannerLifecycleObserver(this) on detailsBanner, builds a new anonymous BannerImageAdapter around viewModel.mData.get().getAlbum(), and sets a no-op banner listener. It then walks an if/else chain over getSold_status(). Statuses 0, 2 and 3 get their label at alpha 0.5f, and 1 gets "我要出售树苗" at alpha 1f. Any other value falls through and leaves whatever text and alpha the button already had.

The soldTips observer ignores the status completely. Every event opens an XPopup confirm that quotes getSold() and calls soldSapling() when the user picks "出售". Take a sapling with sold status 2. Its button reads "审核中" at half opacity, yet if the prompt is raised the user is still asked whether to sell. Accepting calls soldSapling() for a tree that is already under review. Status 3 behaves the same way, with a sold tree offered for sale again. The dimmed button is only decoration. Whether the view model filters this before posting soldTips still has to be checked, but it probably does not, since the activity is the place that interprets the status for display.

The banner issue comes from onStart. It calls getTreeDetailsData() on every start, so returning from another screen probably triggers a fresh load and another true on setUi. Each time, the banner gets a new adapter and one more lifecycle observer registration for the same activity. Also, an album that is null or empty yields an empty banner sitting at the top of the page.

I considered disabling the button for the non-sellable statuses with setEnabled(false). The click is probably wired through data binding to a view model command, though, and silently swallowing the tap gives the user no explanation. It would also spread the rule across the layout and the activity. Instead I gate at the point where the confirm dialog is built. The soldTips observer reads the entity once and asks a small helper, sellBlockedHint, for a reason the sale is blocked. A non-null answer is shown with ToastUtils.showShort, from the same mvvmhabit library the base class comes from, and the observer returns without a dialog. Only status 1 gets null and reaches the existing asConfirm call, whose texts and callbacks stay exactly as they are.

For the button, I replace the if/else chain with renderSellButton(int) built on a switch. Statuses 1, 2 and 3 keep their current labels and alpha values. The default branch covers 0 and every unknown value with "不可出售" at 0.5f. An unrecognised status therefore no longer keeps a stale label. It reads as not sellable, which matches the gate: sellBlockedHint also sends everything other than 1, 2 and 3 to its default message, "当前树苗不可出售". Keeping the two switches aligned means the label and the behaviour cannot disagree. The existing comment about statuses 0, 2 and 3 moves onto the new method and is rewritten so it no longer says other values keep the previous text.

For the banner, I keep one adapter in a field. showAlbum(List) hides detailsBanner with View.GONE when the album is null or empty and returns early. Otherwise it makes the banner visible. On the first load it builds the adapter and registers the lifecycle observer and listener exactly as now. On later loads it only calls setDatas(album) on the banner, which swaps the images without another registration. The Glide loading and CENTER_CROP scale type inside onBindView stay as they are.

Two examples make the difference concrete. With a sold status of 2 and three album images, the current code labels the button "审核中". It dims the button, and on the second onStart it adds a second adapter and observer, and a soldTips event opens the sell dialog. With the new lines the label and alpha are the same, the second load only refreshes the data, and soldTips shows "出售申请审核中，请耐心等待" with no dialog. With a status of 5 and an empty album, the current code leaves the button label untouched and shows an empty banner. The new lines show "不可出售" at 0.5f, hide the banner, and answer a soldTips event with "当前树苗不可出售".

There are edge cases to respect. The setUi observer still ignores false, and on true it still assumes mData is non-null, as today; I am not adding a null guard beyond what the feature needs. getSold_status() is passed to an int parameter. If it returns Integer it unboxes just as the existing == comparisons already do, so a null status behaves no worse than before. A banner hidden by an empty album becomes visible again if a later load brings images, because showAlbum sets VISIBLE before touching the adapter. If the very first load has no images, no adapter is built until one arrives.

Other changes follow from this. New imports are needed for View, ToastUtils and List. The class header comment currently says a soldTips event opens a confirmation dialog; it has to say the dialog opens only for a sellable sapling and that other statuses get a short toast. The id field, the route path, initParam, initData and onStart stay untouched. The test opens the activity through openStarted(TreesInfoActivtiy.class), and nothing it relies on changes name or signature.

A test should pin down the gate. After the view model posts a status other than 1 followed by a soldTips event, no confirm popup appears and soldSapling is not called. With status 1 the popup appears, quoting the sold amount. It should also check the button after an unknown status ("不可出售", alpha 0.5f). Finally, it should post setUi true twice and check that the banner keeps the same adapter and shows the second album's images.

The visible behaviour changes only in the places the task asks for. Blocked sales now produce a toast instead of a dialog, unknown statuses show the not-sellable label, and photo-less saplings hide the banner. The sellable path and every existing text stay the same.

@@ -2,12 +2,14 @@
  * Shows one sapling's details, reached by the route path below with an "id" extra. initParam has
  * ARouter fill id, initData hands it to the view model's detailsId, and onStart asks the view
  * model to load the details. When the view model posts true on setUi, the album images fill the
- * banner and the sell button is labelled by sold status. A soldTips event opens a confirmation
- * dialog that calls soldSapling when accepted.
+ * banner (hidden when there are none) and the sell button is labelled by sold status. A soldTips
+ * event opens a confirmation dialog that calls soldSapling when accepted, but only when the
+ * sapling is sellable; any other status gets a short toast explaining why it cannot be sold.
  */
 package com.zennorel.module_sapling.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,11 +26,17 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.List;
 
 @Route(path = "/sapling/sapling/details")
 public class TreesInfoActivtiy extends BaseActivity<SaplingActivityTreesInfoBinding, TreesInfoModel> {
     // Filled from the "id" intent extra by TreesInfoActivtiy$$ARouter$$Autowired
     int id;
+    // Built on the first load with images; later loads only swap its data so the banner keeps a
+    // single adapter and a single lifecycle observer.
+    private BannerImageAdapter<TreesInfoEntity.AlbumBean> bannerAdapter;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.sapling_activity_trees_info;
@@ -68,45 +76,94 @@
         // must be non-null by then or the get() calls throw.
         viewModel.setUi.observe(this, aBoolean -> {
             if (aBoolean){
-                binding.detailsBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                        .setAdapter(new BannerImageAdapter<TreesInfoEntity.AlbumBean>(viewModel.mData.get().getAlbum()) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, TreesInfoEntity.AlbumBean data, int position, int size) {
-                                //图片加载自己实现
-                                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(holder.itemView)
-                                        .load(data.getFilepath())
-                                        .into(holder.imageView);
-                            }
-                        }).setOnBannerListener((data, position) -> {
-
-                });
-                // Statuses 0, 2 and 3 set their label and dim the button to half opacity, while
-                // only 1 keeps full opacity; any other value leaves the previous text and alpha.
-                if (viewModel.mData.get().getSold_status()==0){
-                    binding.treeSellBtn.setText("不可出售");
-                    binding.treeSellBtn.setAlpha(0.5f);
-                }else if (viewModel.mData.get().getSold_status()==1){
-                    binding.treeSellBtn.setText("我要出售树苗");
-                    binding.treeSellBtn.setAlpha(1f);
-                }else if (viewModel.mData.get().getSold_status()==2){
-                    binding.treeSellBtn.setText("审核中");
-                    binding.treeSellBtn.setAlpha(0.5f);
-                }else if (viewModel.mData.get().getSold_status()==3){
-                    binding.treeSellBtn.setText("树苗已出售");
-                    binding.treeSellBtn.setAlpha(0.5f);
-                }
-
+                TreesInfoEntity entity = viewModel.mData.get();
+                showAlbum(entity.getAlbum());
+                renderSellButton(entity.getSold_status());
             }
 
         });
-        // Each soldTips event shows a new dialog quoting mData's sold amount at that moment; only
-        // the second button's callback sells, and the cancel action is null.
-        viewModel.soldTips.observe(this, aBoolean -> new XPopup.Builder(this)
-                .asConfirm("温馨提示", "当前树苗可售出" + viewModel.mData.get().getSold() + "g?", "取消", "出售", () -> {
-                    //出售接口
-                    viewModel.soldSapling();
-                }, null, false)
-                .show());
+        // A soldTips event for a sapling that cannot be sold only shows the reason as a toast.
+        // Otherwise it shows a new dialog quoting mData's sold amount at that moment; only the
+        // second button's callback sells, and the cancel action is null.
+        viewModel.soldTips.observe(this, aBoolean -> {
+            TreesInfoEntity entity = viewModel.mData.get();
+            String blocked = sellBlockedHint(entity.getSold_status());
+            if (blocked != null) {
+                ToastUtils.showShort(blocked);
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("温馨提示", "当前树苗可售出" + entity.getSold() + "g?", "取消", "出售", () -> {
+                        //出售接口
+                        viewModel.soldSapling();
+                    }, null, false)
+                    .show();
+        });
+    }
+
+    private void showAlbum(List<TreesInfoEntity.AlbumBean> album) {
+        // An entry without images hides the banner instead of leaving an empty frame.
+        if (album == null || album.isEmpty()) {
+            binding.detailsBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.detailsBanner.setVisibility(View.VISIBLE);
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerImageAdapter<TreesInfoEntity.AlbumBean>(album) {
+                @Override
+                public void onBindView(BannerImageHolder holder, TreesInfoEntity.AlbumBean data, int position, int size) {
+                    //图片加载自己实现
+                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(holder.itemView)
+                            .load(data.getFilepath())
+                            .into(holder.imageView);
+                }
+            };
+            binding.detailsBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setAdapter(bannerAdapter)
+                    .setOnBannerListener((data, position) -> {
+
+                    });
+        } else {
+            binding.detailsBanner.setDatas(album);
+        }
+    }
+
+    // Statuses 2 and 3 and any unrecognised value dim the button to half opacity; only 1 keeps
+    // full opacity. Unknown statuses read as not sellable instead of keeping a stale label.
+    private void renderSellButton(int soldStatus) {
+        switch (soldStatus) {
+            case 1:
+                binding.treeSellBtn.setText("我要出售树苗");
+                binding.treeSellBtn.setAlpha(1f);
+                break;
+            case 2:
+                binding.treeSellBtn.setText("审核中");
+                binding.treeSellBtn.setAlpha(0.5f);
+                break;
+            case 3:
+                binding.treeSellBtn.setText("树苗已出售");
+                binding.treeSellBtn.setAlpha(0.5f);
+                break;
+            default:
+                binding.treeSellBtn.setText("不可出售");
+                binding.treeSellBtn.setAlpha(0.5f);
+                break;
+        }
+    }
+
+    // Returns null when the sapling may be sold, otherwise the reason shown to the user; kept in
+    // step with renderSellButton so the label and the behaviour agree.
+    private String sellBlockedHint(int soldStatus) {
+        switch (soldStatus) {
+            case 1:
+                return null;
+            case 2:
+                return "出售申请审核中，请耐心等待";
+            case 3:
+                return "该树苗已出售";
+            default:
+                return "当前树苗不可出售";
+        }
     }
 }
